The edge-case tests for local community metrics are thin. Only the conductance gain is checked for finiteness against a one-vertex community. The expansion ratio is never checked there. No gain is checked for candidates that sit away from the community, or against a community that is a whole clique. The h-indicator is only tried on the clean two-clique split, never on a partition whose parts have no inner edges at all. These are the inputs where a metric is most likely to divide by zero. Each should be pinned as giving a finite number, neither infinite nor NaN.

The test class builds a graph of two five-vertex cliques with `TestGraphs.cliques(1, 5, 2)`. It then checks two things. First, that several detectors recover the clique split. Second, that `HIndicator.getDin` gives 1 for that split. A second test covers gains. It builds a community holding only vertex 1, asks `CounductanceGain` for the gain of adding vertex 2, and asserts that the result is neither infinite nor NaN. It then pins exact values against an empty community: 1.0 for conductance gain and 4.0 for the expansion ratio of vertex 2.

That leaves gaps in exactly the places where these metrics divide by small counts. The one-vertex community has no inner edge. Yet only one of the two metrics is checked against it. `ExpansionRatio.getLocalGain` is pinned only for the empty community, never for the one-vertex one. No candidate other than vertex 2 is ever tried, though vertex 2 is a direct neighbour of vertex 1. The vertices of the other clique can probably be reached from vertex 1 only across the loose join, so their cut and inner counts differ from vertex 2's. A metric could well return 0/0 for them. On the indicator side, `getDin` is only fed a partition where every part is dense. A partition into singletons gives every part zero inner edges. If the indicator divides by inner edges or inner pairs, that case is probably where it turns into NaN.

I want a single way to state "finite" for all of these. The existing check is written inline as `!Double.isInfinite(gain) && !Double.isNaN(gain)`, with the value as the message. Copying that expression a dozen more times would be noisy. So I add a small private helper, `assertFinite(String, double)`. It runs the same condition and puts both a label and the value in the message. The old inline assertion becomes a call to it. The check itself is unchanged, so nothing is loosened. The label tells a failure apart once several values share one test.

I considered asserting exact values for the new cases, as the empty-community lines do. I cannot derive those numbers safely from what the test knows. The exact form of each metric and which vertices the bridge joins probably live in `TestGraphs` and the metric classes. Guessing them would make the test fragile for the wrong reason. Finiteness is the property the existing comment already names as the requirement for degenerate communities, so I extend that same property. The exact empty-community assertions stay as they are.

In the first test, after the `getDin` check on the clique split, I reuse the same `graph`. I call `TestGraphs.communities` with ten singleton groups, {1} through {10}, and assert that `getDin` is finite. Vertices 1 to 10 are the ones the expected sets already name, so the partition covers the whole graph. In the gain test, the one-vertex community becomes a local `single`. Both `CounductanceGain` and `ExpansionRatio` are then checked against it for vertex 2, and the comment is reworded to say that neither gain may be infinite or NaN.

A new test then widens the candidates. It builds a community from the whole clique 1–5 through `VertexCommunityImpl(graph, Set)`, the same constructor the empty case uses. It checks both metrics for each of vertices 6 to 10. It then goes back to the one-vertex community {1} and checks both metrics for every other vertex, 2 to 10. That covers the neighbour case, the far case and the bridge case in one sweep. All of this uses only calls the file already makes.

Take one example. Under the present lines, the expansion ratio of vertex 2 against {1} is never evaluated. If it came out as Infinity, nothing would notice. Under the new lines, that value must pass `assertFinite`, and a failure reads like "expansion ratio, one vertex: Infinity". Similarly, `getDin` on the singleton partition is not run today. With the new line, a NaN there fails with the label "singleton din" and the value.

Nothing else has to change. The helper is private, the new test is independent, and every existing assertion keeps its expected value and tolerance. Edge cases I leave alone: a candidate that is already a member, and a partition containing an empty group. What the metrics should do there is a design choice, not a numeric guard, and the test should not settle it by fiat.

@@ -28,6 +28,10 @@
  */
 public class LocalCommunityTest {
 
+	private static void assertFinite(String message, double value) {
+		assertTrue(message + ": " + value, !Double.isInfinite(value) && !Double.isNaN(value));
+	}
+
 	/** the local moves depend on the visiting order: each method gets five runs to find the cliques. */
 	@Test
 	public void localFitnessAndForceMethodsFindTwoLooselyJoinedCliques() {
@@ -53,19 +57,46 @@
 		Graph graph = TestGraphs.cliques(1, 5, 2);
 		// For the exact clique split, getDin is expected to be 1.
 		assertEquals(1.0, new HIndicator(graph).getDin(TestGraphs.communities(graph, new int[][] {{1, 2, 3, 4, 5}, {6, 7, 8, 9, 10}})), 1e-9);
+		// Every vertex alone: no community has an inner edge, yet getDin must stay finite.
+		assertFinite("singleton din", new HIndicator(graph).getDin(TestGraphs.communities(graph,
+				new int[][] {{1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}, {10}})));
 	}
 
 	@Test
 	public void gainsAgainstOneVertexAndEmptyCommunitiesAreFinite() {
 		Graph graph = TestGraphs.cliques(1, 5, 2);
 		Vertex v = graph.getVertex(Integer.valueOf(2));
-		// The community holds only vertex 1, with no inner edge. The gain from adding its
-		// neighbour 2 must not be infinite or NaN.
-		double gain = new CounductanceGain().getLocalGain(new VertexCommunityImpl(graph, graph.getVertex(Integer.valueOf(1))), v);
-		assertTrue(String.valueOf(gain), !Double.isInfinite(gain) && !Double.isNaN(gain));
+		// The community holds only vertex 1, with no inner edge. Neither gain from adding its
+		// neighbour 2 may be infinite or NaN.
+		VertexCommunity single = new VertexCommunityImpl(graph, graph.getVertex(Integer.valueOf(1)));
+		assertFinite("conductance gain, one vertex", new CounductanceGain().getLocalGain(single, v));
+		assertFinite("expansion ratio, one vertex", new ExpansionRatio().getLocalGain(single, v));
 		VertexCommunity empty = new VertexCommunityImpl(graph, new HashSet());
 		assertEquals(1.0, new CounductanceGain().getLocalGain(empty, v), 0);
 		// Against an empty community the expansion ratio equals vertex 2's degree, 4.
 		assertEquals(4.0, new ExpansionRatio().getLocalGain(empty, v), 0);
 	}
+
+	@Test
+	public void gainsAgainstAWholeCliqueOrFromFarVerticesAreFinite() {
+		Graph graph = TestGraphs.cliques(1, 5, 2);
+		Set members = new HashSet();
+		for (int id = 1; id <= 5; id++) {
+			members.add(graph.getVertex(Integer.valueOf(id)));
+		}
+		// The community is a whole clique; the candidates sit across the loose join.
+		VertexCommunity clique = new VertexCommunityImpl(graph, members);
+		for (int id = 6; id <= 10; id++) {
+			Vertex v = graph.getVertex(Integer.valueOf(id));
+			assertFinite("conductance gain, clique + " + id, new CounductanceGain().getLocalGain(clique, v));
+			assertFinite("expansion ratio, clique + " + id, new ExpansionRatio().getLocalGain(clique, v));
+		}
+		// One vertex without inner edges against every other vertex, near or far.
+		VertexCommunity single = new VertexCommunityImpl(graph, graph.getVertex(Integer.valueOf(1)));
+		for (int id = 2; id <= 10; id++) {
+			Vertex v = graph.getVertex(Integer.valueOf(id));
+			assertFinite("conductance gain, {1} + " + id, new CounductanceGain().getLocalGain(single, v));
+			assertFinite("expansion ratio, {1} + " + id, new ExpansionRatio().getLocalGain(single, v));
+		}
+	}
 }
